When two samples both have protons assigned to the same integration area, internal and external reports credit the whole integral of that area to each of them, so overlapping signals push both results up. Callers should be able to ask for reports that leave such shared areas out, without having to clear the proton counts the user entered. They should also be able to find out which areas are shared. A sample whose areas are all shared should still get a figure, with a warning naming it. Reports requested as they are today must not change.

The accumulation loops decide whether an area counts for a sample by looking at that sample alone. If its own proton count at the position is 0 the area is skipped; otherwise the protons go into numberOfAllH and the area's absolute integral goes into integralOfAll. Nothing asks whether another sample also has protons there.

That is wrong physically when signals overlap. The integral of an overlapped region is the sum of the contributions of every compound in it, yet each sample takes the full value as though it were its own. The integral total is then too large for its proton total, and the integral per proton, which the results rest on, is inflated for every sample involved.

A small case shows the size of it. Take three areas with integrals 4, 3 and 3, sample A with protons [2, 1, 0] and sample B with [0, 1, 3]. These numbers fit a true value of 2 per proton for A and 1 for B, with the middle area holding 2 from A and 1 from B. Under the present condition A collects 7 over 3 protons, about 2.33, and B collects 6 over 4, which is 1.5.

If the middle area is left out, A has 4 over 2 and B has 3 over 3, so the ratios come out as 2 and 1, exactly what the spectrum was built from. Taken as shares of their sum, A moves from about 60.9 to about 66.7 percent. That is not a rounding matter; in a quantitative report it is the answer.

There is a manual way to get this today: set the count of the overlapped area to 0 for every sample, since zero counts are skipped. But that throws away a correct assignment only to influence the arithmetic, and the user has to spot the overlap and remember why the zero is there. I want the assignment to stay as entered and the exclusion to be a choice made when the report is produced.

I also consider dividing the shared integral between the samples. Dividing it by proton count assumes equal concentrations, which is the very thing being measured. A proper split would estimate each concentration from the unshared areas and subtract, and that carries the error of those estimates into the overlapped area. Leaving the area out is simpler, easy to explain, and loses only data that is ambiguous anyway.

The choice has to be opt-in. The internal and external dialogs call the two-argument and three-argument forms, and the existing tests do as well, so both signatures stay and pass false to a longer form carrying the extra boolean. With false, the set of areas used is exactly those with a nonzero count, which is the present condition turned round, so those callers get the same sums in the same order.

I put the decision into one private helper, findUsedAreas, which returns a boolean per area, and each of the three loops consults it in place of the zero test. Three separate overlap checks would invite drift between the weighed, relative and external paths. The helper reads the sample's own count with a plain get(i), so a proton list shorter than the integral list still throws, as the documentation of the internal reports says it does.

Finding the overlaps is useful outside the arithmetic too: a dialog could mark those rows, or offer the choice only when there is something to leave out. So findSharedAreas is public and returns positions counted from 0. It tolerates a short proton list by treating the missing positions as unassigned, and it returns an empty list for null input, so a user interface can call it early.

The awkward case is a sample with no area to itself. Suppose the integrals are 4 and 3, A has [2, 1] and B has [0, 1]. B's only area is shared, and dropping it would leave 0 over 0, the NaN that the documentation describes for a sample without protons. Where sums run across samples, one NaN would probably spoil the others as well.

For such a sample I keep its shared areas and warn. B therefore still gets 3 per proton, as it does today, while A drops from 7 over 3 to 4 over 2. B's figure remains too high, so a silent fallback would be misleading; the warning names the sample and goes through NmrDPLog.doubleProWarn, the channel external reports already use for an ns or gain mismatch. A sample with no protons anywhere is a different matter: it has nothing to fall back to, gets no warning, and keeps its NaN.

The reports should keep showing the counts the user typed, so hNumOfEveryArea stays untouched and only the totals shrink. As a consequence the proton total of a report may be less than the sum of its per-area counts when shared areas are left out. I state that in the documentation of the longer form, because someone checking a report by hand would otherwise take it for a bug.

Leaving areas out also leaves fewer values for the spread. In the first example A goes from two areas to one. What the SD and RSD look like for a single value is decided in ReportParam and still has to be checked, though a sample with just one assigned area already leads there today, so it is not a new kind of input.

Tests should pin the first example in relative mode with the option on and off, checking integral and proton totals of 4 and 2 for A and 3 and 3 for B when it is on. They should also cover the weighed path, since it has its own loop, the fallback sample keeping its full totals, entered counts surviving unchanged, and findSharedAreas giving only position 1 for the three-area case. The external path needs a workspace that supplies ns and gain, so its test should probably follow whatever setup the existing external test uses.

@@ -3,7 +3,9 @@
  * updateHNumOfEveryArea writes per-row proton totals into them. Internal reports compare the
  * samples with each other, choosing assay or relative percentages from the report method held by
  * QuantifyParamsManager. External reports scale by a CCF entry and the active workspace's ns and
- * gain. Report lists are converted to and from string matrices so IOUtil can store them.
+ * gain. Both kinds can leave out areas to which more than one sample assigns protons, because the
+ * integral of such an area belongs to no single sample.
+ * Report lists are converted to and from string matrices so IOUtil can store them.
  */
 package com.solrotra.nmr.qnmr.quantify.utils;
 
@@ -58,6 +60,17 @@
 	 * with no protons in any area gets 0 / 0 totals, i.e. NaN.
 	 */
 	public static List<ReportParam> generateInternalReports(List<SingleSampleParam> editParams, List<QnmrIntegralData> integralList){
+		return generateInternalReports(editParams, integralList, false);
+	}
+	
+	
+	/**
+	 * As the form without skipSharedAreas, which passes false. With true, a sample's integral and
+	 * proton totals, whose ratio the results are built on, take in only the areas that no other
+	 * sample has protons in. The reports still carry the proton counts as entered, so their sum
+	 * can exceed the proton total. A sample whose areas are all shared keeps them, with a warning.
+	 */
+	public static List<ReportParam> generateInternalReports(List<SingleSampleParam> editParams, List<QnmrIntegralData> integralList, boolean skipSharedAreas){
 		if (editParams == null || integralList == null) {
 			return null;
 		}
@@ -78,11 +91,13 @@
 				int numberOfAllH = 0;
 				float integralOfAll = 0.0f;
 				hNumOfEveryArea = param.gethNumOfEveryArea();
+				boolean[] usedAreas = findUsedAreas(param, editParams, integralList, skipSharedAreas);
 				for (int i = 0; i < integralList.size(); i++) {
-					if (hNumOfEveryArea.get(i) == 0) {
+					if (!usedAreas[i]) {
 						continue;
 					}
 					numberOfAllH += hNumOfEveryArea.get(i);
+					// A used area counts with its whole integral, even if other samples share it.
 					integralOfAll += integralList.get(i).getAbsValue();
 					// Per-area mass term, integral per proton times molecular weight; these feed
 					// the SD and RSD of the sample's result.
@@ -124,11 +139,13 @@
 				int numberOfAllH = 0;
 				float integralOfAll = 0.0f;
 				hNumOfEveryArea = param.gethNumOfEveryArea();
+				boolean[] usedAreas = findUsedAreas(param, editParams, integralList, skipSharedAreas);
 				for (int i = 0; i < integralList.size(); i++) {
-					if (hNumOfEveryArea.get(i) == 0) {
+					if (!usedAreas[i]) {
 						continue;
 					}
 					numberOfAllH += hNumOfEveryArea.get(i);
+					// As in the weighed case, a used area counts with its whole integral.
 					integralOfAll += integralList.get(i).getAbsValue();
 					calcuInput.add((float)(integralList.get(i).getAbsValue() / hNumOfEveryArea.get(i) * param.getMoleWeight()));
 				}
@@ -191,6 +208,69 @@
 	
 	
 	/**
+	 * Positions in integralList, counted from 0, of the areas to which more than one sample
+	 * assigns protons. E.g. samples [2, 1, 0] and [0, 1, 3] share only position 1. A position
+	 * beyond the end of a sample's list counts as unassigned. Null input gives an empty list.
+	 */
+	public static List<Integer> findSharedAreas(List<SingleSampleParam> editParams, List<QnmrIntegralData> integralList){
+		List<Integer> sharedAreas = new ArrayList<Integer>();
+		if (editParams == null || integralList == null) {
+			return sharedAreas;
+		}
+		List<Integer> hNumOfEveryArea = null;
+		for (int i = 0; i < integralList.size(); i++) {
+			int sampleCount = 0;
+			for (SingleSampleParam param : editParams) {
+				hNumOfEveryArea = param.gethNumOfEveryArea();
+				if (i < hNumOfEveryArea.size() && hNumOfEveryArea.get(i) != 0) {
+					sampleCount++;
+				}
+			}
+			if (sampleCount > 1) {
+				sharedAreas.add(i);
+			}
+		}
+		return sharedAreas;
+	}
+	
+	
+	/**
+	 * Tells for each area whether it counts towards the totals of param. Areas with 0 protons
+	 * never do. With skipSharedAreas, shared areas do not either, unless param has no other area:
+	 * then they all count, since leaving them out would give 0 / 0, and a warning is shown.
+	 */
+	private static boolean[] findUsedAreas(SingleSampleParam param, List<SingleSampleParam> editParams, List<QnmrIntegralData> integralList, boolean skipSharedAreas){
+		List<Integer> hNumOfEveryArea = param.gethNumOfEveryArea();
+		boolean[] assignedAreas = new boolean[integralList.size()];
+		for (int i = 0; i < assignedAreas.length; i++) {
+			assignedAreas[i] = hNumOfEveryArea.get(i) != 0;
+		}
+		if (!skipSharedAreas) {
+			return assignedAreas;
+		}
+		List<Integer> sharedAreas = findSharedAreas(editParams, integralList);
+		boolean[] ownAreas = new boolean[assignedAreas.length];
+		boolean hasAssignedArea = false;
+		boolean hasOwnArea = false;
+		for (int i = 0; i < assignedAreas.length; i++) {
+			if (!assignedAreas[i]) {
+				continue;
+			}
+			hasAssignedArea = true;
+			if (!sharedAreas.contains(i)) {
+				ownAreas[i] = true;
+				hasOwnArea = true;
+			}
+		}
+		if (hasAssignedArea && !hasOwnArea) {
+			NmrDPLog.doubleProWarn("The result of sample " + param.getSampleName() + " may be too high: all of its integral areas are shared with other samples");
+			return assignedAreas;
+		}
+		return ownAreas;
+	}
+	
+	
+	/**
 	 * True only if every sample has a nonzero compound weight; null gives false and an empty list
 	 * gives true.
 	 */
@@ -245,6 +325,16 @@
 	 * message and returns the empty list.
 	 */
 	public static List<ReportParam> generateExternalReports(List<SingleSampleParam> editParams, List<QnmrIntegralData> integralList, CCFParam ccfParam){
+		return generateExternalReports(editParams, integralList, ccfParam, false);
+	}
+	
+	
+	/**
+	 * As the form without skipSharedAreas, which passes false. With true, areas in which another
+	 * sample also has protons are left out of a sample's totals, under the same rules as for the
+	 * internal reports.
+	 */
+	public static List<ReportParam> generateExternalReports(List<SingleSampleParam> editParams, List<QnmrIntegralData> integralList, CCFParam ccfParam, boolean skipSharedAreas){
 		List<ReportParam> reportList = new ArrayList<ReportParam>();
 		int standardNs = ccfParam.getNs();
 		double standardGain = ccfParam.getGain();
@@ -268,11 +358,13 @@
 			int numberOfAllH = 0;
 			float integralOfAll = 0.0f;
 			hNumOfEveryArea = param.gethNumOfEveryArea();
+			boolean[] usedAreas = findUsedAreas(param, editParams, integralList, skipSharedAreas);
 			for (int i = 0; i < integralList.size(); i++) {
-				if (hNumOfEveryArea.get(i) == 0) {
+				if (!usedAreas[i]) {
 					continue;
 				}
 				numberOfAllH += hNumOfEveryArea.get(i);
+				// A used area counts with its whole integral here too.
 				integralOfAll += integralList.get(i).getAbsValue();
 				// The scaling is ccf * (standardNs / ns) * 10^((standardGain - gain) / 20). With
 				// standardNs 16, ns 32 and equal gains the factor is 0.5 * ccf, and a gain 20
